Each time a reply is saved, a new record is appended to the "your_comments" shared preference, and nothing ever removes old ones. The string can only grow. Every later save reads and rewrites all of it, with a synchronous commit, on the main thread. Only the most recent records should be kept, 100 by default, with the oldest dropped first. Whoever creates the callback should be able to choose a different limit, or keep everything. Existing callers that pass only the screen and position should keep working and get the default limit.

On success the callback shows a toast and finds the full-post fragment. It then builds one record describing the post, the comment and the reply. Fields inside a record are separated by "small_split", and every record ends with "big_divide". The callback reads the old value of "your_comments", with the empty string as default, appends the new record, and writes the result back with `edit.commit()`. The comment above the write says it directly: "The record is appended to the old string, so earlier records are kept." Nothing in the callback ever shortens that string.

That is the weakness. The value grows by one record on every saved reply, and each record carries the post title, the post body and several other text fields. SharedPreferences holds all of its values in memory and rewrites the whole backing file on every commit. The comment above `edit.commit()` says that commit writes synchronously. So the cost of each save grows with every save before it, and that cost is paid inside an OnSuccessListener, which probably runs on the main thread. A cap on the number of records keeps both memory use and write time bounded.

I want the record format unchanged. Whatever reads "your_comments" to list the user's replies probably splits on "big_divide" and then on "small_split", so I only decide which whole records remain. Dropping from the front is the natural choice. New records are always appended at the end, so the front holds the oldest ones, and trimming there keeps the list in the order a reader already expects.

I count records by occurrences of "big_divide". Every record this callback writes ends with exactly one such marker. The free-text fields (title, body, author, comment id, names, reply body) have both markers stripped before they are joined, so user text cannot add a false boundary. `postId` and `postAuthorId` are not stripped. They are probably generated identifiers that never contain the marker, so I leave them alone. A helper, `trimToLimit`, first counts the markers. If the count exceeds the limit by some excess, it walks forward past that many markers and returns the substring from there. Any trailing text after the last marker is kept untouched. That cannot come from this writer, but I would rather not corrupt something I did not produce.

An example with a limit of 2: the stored value is "Abig_divideBbig_divide" and the new record is "Cbig_divide". Today the written value is "Abig_divideBbig_divideCbig_divide", three records. With the cap, the count is 3 and the excess is 1, so the cut falls just after the first marker. The written value becomes "Bbig_divideCbig_divide". A second example: the stored value is empty and the limit is 100. The concatenation holds one record, the excess is negative, and the string is returned unchanged. The first save therefore behaves exactly as before, and the comment about the empty default stays true.

For the option, I add a public final `maxSavedComments` field next to `position`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MAX_SAVED_COMMENTS` of 100. MainScreen creates the callback with `new CommentSavedCallback(this, position)`, so that line compiles as it does now and picks up the default. A limit of zero or less means no trimming at all, which gives any caller that really needs the full history a way to keep today's behaviour.

I considered other approaches. One is trimming by total character length instead of by record count. That could cut a record in half or need extra logic to find a boundary, and "the last N replies" is easier to explain and to test. Another is moving the storage to a different key or structure, such as a string set. That would change the stored format that other screens and existing saved data rely on, so I rule it out. Switching `commit` to `apply` would hide the write cost without bounding the size, and it would change a behaviour the surrounding comment documents, so I keep `commit`.

The write itself changes only in shape. The long concatenation is first bound to a local `record`, and then `trimToLimit(savedComments.concat(record), maxSavedComments)` is what `putString` stores. The record's content and field order are identical to today's. The comment describing the record must be corrected, because "earlier records are kept" becomes false once trimming exists. It should now say that the newest record is appended and the oldest are dropped once the count passes `maxSavedComments`. The file's header comment also gains a sentence about the cap so that the summary matches.

A caller will notice two things. Once more than 100 replies have been saved through the default constructor, the oldest records disappear from "your_comments". There is also a new constructor and a new public constant. Nothing else changes. The toast, the rebuilt comment, the adapter notification and the fragment transaction run in the same order with the same values. The exceptions for out-of-range indices or a wrong date type still arise where they do now, because the trimming happens after the reply fields are read.

Edge cases for a test of `trimToLimit`: an empty string with any limit returns empty. A string with exactly `limit` records is returned as is. A limit of 0 or a negative limit returns the input unchanged. With limit 1 and three records, only the last record remains. Text after the final marker survives trimming. A further check is that a record whose user text contained "big_divide" before cleaning still counts as one record. That relies on the existing stripping of the free-text fields.

I keep the helper static and package-visible so that a plain unit test can call it without building fragments or preferences. It uses only `String.indexOf`, `length` and `substring`, so no new imports are needed. Each call scans the string twice at most, which is linear in the stored length. That is cheap next to the disk write it precedes, and once the cap is in effect the stored length stays bounded.

@@ -4,7 +4,9 @@
  * so its list shows the new reply, and then removes the MainScreen and shows that fragment again.
  * The post, reply and index values come from MainScreen's public fields and from HabitFragment's
  * post fields and comments list. The position given to the constructor is written into both the
- * saved record and the rebuilt comment.
+ * saved record and the rebuilt comment. Only the most recent saved records are kept, up to the
+ * limit given to the constructor (DEFAULT_MAX_SAVED_COMMENTS when none is given); the oldest are
+ * dropped from the front of the stored string.
  */
 package app.ui;
 
@@ -23,10 +25,24 @@
          * Stored in the saved record and passed into the rebuilt Comment.
          */
         public final int position;
+        /**
+         * Number of records kept in "your_comments"; zero or less keeps every record.
+         */
+        public final int maxSavedComments;
+
+        /**
+         * Limit used when the caller does not choose one.
+         */
+        public static final int DEFAULT_MAX_SAVED_COMMENTS = 100;
 
         public CommentSavedCallback(MainScreen mainScreen, int position) {
+            this(mainScreen, position, DEFAULT_MAX_SAVED_COMMENTS);
+        }
+
+        public CommentSavedCallback(MainScreen mainScreen, int position, int maxSavedComments) {
             this.owner = mainScreen;
             this.position = position;
+            this.maxSavedComments = maxSavedComments;
         }
 
         @Override
@@ -79,8 +95,10 @@
                             // date in milliseconds, cleanId, position, cleanName, comment time,
                             // cleanBody, replyIndex, cleanReplyName and reply time, each followed
                             // by small_split, and it ends with big_divide. The record is appended
-                            // to the old string, so earlier records are kept.
-                            edit.putString("your_comments", savedComments.concat(util.StringConcat.joinFour(util.StringConcat.joinFive(habitFragment.postId, "small_split", cleanTitle, "small_split", cleanNameText), "small_split", cleanDescription, "small_split").concat(habitFragment.postAuthorId).concat("small_split").concat(String.valueOf(habitFragment.postDate.getTime())).concat("small_split").concat(cleanId).concat("small_split").concat(String.valueOf(position)).concat("small_split").concat(cleanName).concat("small_split").concat(String.valueOf(time)).concat("small_split").concat(cleanBody).concat("small_split").concat(String.valueOf(replyIndex)).concat("small_split").concat(cleanReplyName).concat("small_split").concat(String.valueOf(replyTime)).concat("big_divide")));
+                            // to the old string; once more than maxSavedComments records are
+                            // stored, the oldest ones are dropped from the front.
+                            String record = util.StringConcat.joinFour(util.StringConcat.joinFive(habitFragment.postId, "small_split", cleanTitle, "small_split", cleanNameText), "small_split", cleanDescription, "small_split").concat(habitFragment.postAuthorId).concat("small_split").concat(String.valueOf(habitFragment.postDate.getTime())).concat("small_split").concat(cleanId).concat("small_split").concat(String.valueOf(position)).concat("small_split").concat(cleanName).concat("small_split").concat(String.valueOf(time)).concat("small_split").concat(cleanBody).concat("small_split").concat(String.valueOf(replyIndex)).concat("small_split").concat(cleanReplyName).concat("small_split").concat(String.valueOf(replyTime)).concat("big_divide");
+                            edit.putString("your_comments", trimToLimit(savedComments.concat(record), maxSavedComments));
                             // commit writes to disk synchronously and returns only when the write
                             // has finished, unlike apply.
                             edit.commit();
@@ -105,4 +123,30 @@
                 }
             }
         }
+
+        /**
+         * Drops the oldest records from the front of the given record list until at most limit
+         * records remain. Each record ends with big_divide, so records are counted by that marker;
+         * any text after the last marker is kept. A limit of zero or less keeps everything.
+         */
+        static String trimToLimit(String records, int limit) {
+            if (limit <= 0) {
+                return records;
+            }
+            int count = 0;
+            int from = 0;
+            while ((from = records.indexOf("big_divide", from)) != -1) {
+                count++;
+                from += "big_divide".length();
+            }
+            int excess = count - limit;
+            if (excess <= 0) {
+                return records;
+            }
+            int cut = 0;
+            for (int i = 0; i < excess; i++) {
+                cut = records.indexOf("big_divide", cut) + "big_divide".length();
+            }
+            return records.substring(cut);
+        }
     }
